`saveSortOrder` accepts a screen name and hides which preference key holds the sort choice, but there is no matching way to ask for the saved choice by screen name. Code that wants it back has to know the raw key, and the keys are easy to get wrong: "playlist" is stored under "playListSubCatSort" and "movie" under "VODSort".

Let callers read a screen's saved sort order using the same screen names, with a fallback they supply for when nothing is saved or the name is unknown. Choices that are already stored must remain readable, and saving must behave as it does today.

`saveSortOrder` takes a `screenName` and a `sort` value, and a `when` picks the preference to write. The caller needs no knowledge of how the choice is stored, which is a good property, but it holds in one direction only. The mapping from screen to key exists solely as string literals inside the `putString` calls, so nothing else can use it.

That matters because the keys do not follow from the screen names. "favourite" is written to "favoriteSort" with a different spelling, "playlist" goes to "playListSubCatSort", and "movie" goes to "VODSort". Capitalisation varies as well: the live screen uses "LiveSort" while its category screen uses "liveCatSort". Code that reads a choice back has to repeat one of these literals, and a slip would probably just make the screen show its default order, with no error to point at the cause.

What I need is a read function that takes the same screen names. The cheapest version would be a second `when` next to the first, with ten `getString` calls mirroring the ten `putString` calls. I reject that because it leaves two lists of the same keys that must agree. A new screen added to one list and forgotten in the other would save correctly and never read back, which is exactly the kind of mismatch this change is meant to prevent.

So I move the mapping into one private function, `sortPreferenceKey`, which returns the key for a screen name, or null if the name is unknown. `saveSortOrder` and the new `getSavedSortOrder` both go through it. It stays private because callers should work with screen names, and exposing the keys would invite the coupling I want to avoid.

An enum of screens would be stricter than strings, but `saveSortOrder` already takes a plain `String`, and changing that parameter would force every caller to change with it. The request is only about reading, so I keep the string names exactly as they are, including the odd one out, "type_EPISODE".

With the keys gone from `saveSortOrder`, its `when` has only one job left, which is clearing the cached categories. Three screens need that: "live_category" sets `LiveCatSingleton.cache` to null, "movie_category" calls `MoviesCatSingleton.clear()` and "series_category" calls `SeriesCatSingleton.clear()`. The other seven branches only wrote a preference, so they disappear, and a single `putString(key, sort)` after the `when` does the writing for all ten screens. That write still comes after the cache is dropped, the order the category branches use now.

Unknown names need care on both sides. At present `saveSortOrder("movies", "name")` reaches the empty `else` branch and stores nothing. In the new version `sortPreferenceKey("movies")` gives null and the function returns before it touches a cache or a preference, so the result is the same. On the reading side, null makes `getSavedSortOrder("movies", "default")` return "default". I prefer that to throwing, because the existing function already treats an unknown name as harmless.

The fallback is a required argument, not a constant of my choosing. Different screens may well start from different orders, and this code says nothing about which values are valid for `sort`. If I picked a default here, a screen could quietly get an order it does not understand. Passing the caller's fallback straight to `SharedPreferencesHandler.getString` also keeps the rule simple: it is used when the preference has not been stored. An empty string that someone saved deliberately is a stored value, and I return it unchanged.

Take one input through both versions. `saveSortOrder("playlist", "name")` currently writes "name" to "playListSubCatSort", and to read it back a caller must spell out that key. In the new version the same call looks up "playListSubCatSort" through `sortPreferenceKey` and writes "name" there, and `getSavedSortOrder("playlist", "default")` then returns "name". With nothing saved for that screen, the same read returns "default".

A category screen shows the other half. `saveSortOrder("movie_category", "name")` now calls `MoviesCatSingleton.clear()` and then stores "name" under "movieCatSort". Both steps still happen, in that sequence, after the change. Reading with `getSavedSortOrder("movie_category", "default")` only consults the preference. It clears no cache, since looking up an order is no reason to discard categories that are already loaded.

The key strings themselves must not change, however uneven they look. They are what is already stored on devices, and other code probably still reads some of them directly. Tidying "LiveSort" or "favoriteSort" would lose users' existing choices without any warning. I copy each literal into the mapping as it stands, and any direct readers can move to the new function later, one at a time. The header comment also gets a sentence about the shared mapping, so the next person who adds a screen knows where its key belongs.

A test should save a distinct value for each of the ten screen names, read each one back by name, and check the raw key as well, because a round trip alone would not notice a renamed key. It should confirm that an unsaved screen and an unknown name both give the supplied fallback, and that saving under an unknown name stores nothing. For the live category screen, it should check that saving sets `LiveCatSingleton.cache` to null and that reading leaves the cache alone.

@@ -5,6 +5,8 @@
  * they expect that context to be set already. The reset helpers build on each other:
  * resetSingletons and clearCategorySingleton drop the in-memory category caches, and
  * resetAndOpenImport also clears the stored API status flags before it starts an import screen.
+ * saveSortOrder and getSavedSortOrder share one mapping from screen names to preference keys, so
+ * a new sortable screen only needs its key added there.
  * Most functions catch and print exceptions instead of throwing them.
  */
 @file:JvmName("UtilsKt")
@@ -408,46 +410,64 @@
 }
 
 /**
+ * Maps a screen name to the preference key that holds its sort choice, or null for an unknown
+ * name. Sort choices are already stored under these keys, so they must not be renamed.
+ */
+private fun sortPreferenceKey(screenName: String): String? {
+    return when (screenName) {
+        "favourite" -> "favoriteSort"
+
+        "playlist" -> "playListSubCatSort"
+
+        "playlist_category" -> "playListCatSort"
+
+        "live" -> "LiveSort"
+
+        "live_category" -> "liveCatSort"
+
+        "movie" -> "VODSort"
+
+        "movie_category" -> "movieCatSort"
+
+        "type_EPISODE" -> "episodeSort"
+
+        "series" -> "SeriesSort"
+
+        "series_category" -> "seriesCatSort"
+
+        else -> null
+    }
+}
+
+/**
  * Stores the sort choice under the preference key for the given screen and ignores unknown screen
  * names.
  */
 fun saveSortOrder(screenName: String, sort: String) {
+    val key = sortPreferenceKey(screenName) ?: return
     when (screenName) {
-        "favourite" -> SharedPreferencesHandler.putString("favoriteSort", sort)
-
-        "playlist" -> SharedPreferencesHandler.putString("playListSubCatSort", sort)
-
-        "playlist_category" -> SharedPreferencesHandler.putString("playListCatSort", sort)
-
-        "live" -> SharedPreferencesHandler.putString("LiveSort", sort)
-
         "live_category" -> {
             // Category sorts also drop the cached category list when the new order is saved.
             LiveCatSingleton.cache = null
-            SharedPreferencesHandler.putString("liveCatSort", sort)
-
-        }
-
-        "movie" -> SharedPreferencesHandler.putString("VODSort", sort)
+        }
 
         "movie_category" -> {
             MoviesCatSingleton.clear()
-            SharedPreferencesHandler.putString("movieCatSort", sort)
-        }
-
-        "type_EPISODE" -> SharedPreferencesHandler.putString("episodeSort", sort)
-
-        "series" -> {
-            SharedPreferencesHandler.putString("SeriesSort", sort)
-
         }
 
         "series_category" -> {
             SeriesCatSingleton.clear()
-            SharedPreferencesHandler.putString("seriesCatSort", sort)
-        }
-
-        else -> {
-        }
-    }
-}
+        }
+    }
+
+    SharedPreferencesHandler.putString(key, sort)
+}
+
+/**
+ * Reads the sort choice stored by saveSortOrder for the same screen name. Returns defaultSort when
+ * nothing is stored yet or the screen name is unknown.
+ */
+fun getSavedSortOrder(screenName: String, defaultSort: String): String {
+    val key = sortPreferenceKey(screenName) ?: return defaultSort
+    return SharedPreferencesHandler.getString(key, defaultSort)
+}
